Extracting an archive or copying a file into a project directory always replaces whatever is already there. When an image library or a set of resources is unpacked over an existing project, files the user has already changed are silently overwritten, and nothing in the result says which files were replaced. Callers need a way to ask for existing files to be kept, and to learn which files were actually written. The present behaviour must stay the default, so current imports and copies work exactly as they do today.

The zip extraction in this utility class walks every entry of the archive and skips directory entries. It builds the target as rootDir plus "/" plus the entry name, drops anything that would land outside rootDir, creates missing parent directories, and then opens a FileOutputStream on the target. The doc comment says it outright: existing files are overwritten. The method returns the paths it wrote, in entry order. The file copy helper has the same stance. It opens a FileOutputStream on dst straight away, and its comment also says it overwrites dst.

Neither method lets the caller say "do not touch what is already there". That is a real gap for an editor whose projects keep images and resources next to the screens that use them. Unpacking the same resource archive a second time, or copying a stock image into a project that already has one with that name, replaces the user's version without asking and without leaving a trace. The only way around it today is for each caller to check every target before calling. That is not possible for unzip, because the caller does not know the entry names before extraction.

I want an explicit option on both operations. The current behaviour stays the default, so every existing caller keeps working unchanged. That means keeping unzip(String, String) and copy(File, File) with their present signatures and return types, and adding forms that take a boolean overwrite. The two-argument forms delegate with true. The repository helper that calls copy with two files therefore gets exactly what it gets today.

I considered two other shapes. One is a second, separate "merge" method that duplicates the extraction loop. That would fork the entry walk, including the check that keeps entries inside rootDir, and two copies of that loop would drift apart. The other is to ask the user through showConfirmationDialog for each clash. That belongs in the caller, not in a static helper that also runs in places where no dialog should pop up. A plain flag keeps the helper non-interactive, and a caller can still build a prompt on top of the returned paths if it wants one.

For unzip with overwrite false, the check goes after the canonical-path test and before the parent directories are created. An entry that would escape rootDir is still dropped first, exactly as now, so nothing about that check changes. A target that already exists is then skipped with continue. It is not written and it is not listed in the result. The result keeps the meaning its comment gives it, the paths that were written. A caller can compare the entries with the result if it wants to know what was kept. Skipping also means mkdirs is not reached for that entry, which is harmless because the parent must already exist for the file to exist.

Take an example. An archive holds "img/a.png" and "img/b.png", rootDir is "/p/res", and "/p/res/img/a.png" already exists. Under the present lines both entries are written, a.png is replaced, and the result is ["/p/res/img/a.png", "/p/res/img/b.png"]. Under the new lines with overwrite true the outcome is identical. With overwrite false, a.png keeps its bytes, b.png is written, and the result is ["/p/res/img/b.png"].

There is a side effect of using f.exists() that I accept deliberately. If the target path is occupied by a directory, the present code gets an IOException from FileOutputStream. That goes to the outer catch, which logs it and abandons the rest of the archive. With overwrite false such an entry is simply skipped like any existing file, and extraction goes on. With overwrite true nothing changes, so the default still aborts in that case, just as today.

For copy, the new three-argument form checks dst.exists() before opening anything. With overwrite false and an existing dst it returns without touching either file. Src is not even opened, so a missing src does not throw in that case. That follows naturally from "nothing to do". The new form returns a boolean saying whether dst was written, true after a completed copy and false when it kept an existing file. The two-argument form stays void and discards that value, so its callers see no change. The copy loop itself stays as it is, including its stop at the first read that returns 0 or -1, which the doc comment already states. I keep that sentence in the new comment.

Both skip paths log at info level, guarded by isInfoEnabled, in the same way loadImage logs what it is doing. The root logger that initConsoleLogger sets up prints WARN and above only, so these messages stay quiet in the default setup. They are still available when someone raises the level to look at an import.

Callers will notice three things: the overload unzip(String, String, boolean), the overload copy(File, File, boolean) returning boolean, and the skip behaviour when the flag is false. Existing texts, exceptions and ordering stay as they are. Result paths are still built from rootDir + "/" + entry name and returned in entry order, minus skipped ones. IOExceptions from copy still propagate. The unzip catch still logs "Error Unzipping ".

The class comment at the top lists zip extraction and file copy among its helpers. I extend that phrase so it says both can keep existing files. I also rewrite the two method comments, because "overwriting existing files" and "Overwrites dst" would be only half true once the option exists. The two-argument forms keep those sentences and point to their three-argument equivalents.

A test for unzip should build a small archive with two file entries and one directory entry. It should pre-create one of the targets with known content, then check both modes. With true, the pre-created file gets the archive's bytes and both paths are returned. With false, it keeps its old bytes and only the other path is returned. In both cases the directory entry yields no path. Another case should put an existing directory at a target path and check that false skips it while the later entries still come out.

For copy, a test should check that true replaces dst and returns true. False with an existing dst should return false and leave its bytes intact. False with an existing dst and a non-existent src should also return false rather than throw. False with no dst should copy and return true. The two-argument form should still overwrite.

I am not touching the entry-escape check or the stream handling in copyInputStream, since neither bears on this option. Nor am I adding creation of empty directories. That is a separate behaviour, which the unzip comment still describes as skipped, and it stays so.

@@ -5,7 +5,8 @@
  * file copy and repainting. A property edit runs through setDataValue, which reads old values with
  * getDataValue, calls the setters, repaints through forceRepaint, refreshes the sheet through
  * updatePropertySheet (which uses getProject and getDisplayNameFor), then records a SetProperty
- * command with the canvas's CommandInvoker. The only state held here is the logger; everything
+ * command with the canvas's CommandInvoker. Zip extraction and file copy can either replace or
+ * keep files that already exist. The only state held here is the logger; everything
  * else is read from NetBeans registries, OpenProjects and ChangeManager at call time.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util;
@@ -518,10 +519,20 @@
 
     /**
      * Extracts each file entry below rootDir, overwriting existing files, and returns the written
-     * paths in entry order. Directory entries are skipped, so empty directories are not created;
-     * on an IOException the error is logged and the paths written so far are returned.
+     * paths in entry order. Same as unzip(fileName, rootDir, true).
      */
     public static String[] unzip(String fileName, String rootDir) {
+        return unzip(fileName, rootDir, true);
+    }//unzip
+
+    /**
+     * Extracts each file entry below rootDir and returns the written paths in entry order. With
+     * overwrite true existing files are replaced; with overwrite false an entry whose target
+     * already exists (file or directory) is left untouched, is not listed in the result and does
+     * not stop the remaining entries. Directory entries are skipped, so empty directories are not
+     * created; on an IOException the error is logged and the paths written so far are returned.
+     */
+    public static String[] unzip(String fileName, String rootDir, boolean overwrite) {
         ArrayList fileNames = new ArrayList();
 
         try {
@@ -535,6 +546,13 @@
                     File f = new File(rootDir + "/" + entry.getName());
                     //Skip entries that would be written outside the target directory
                     if (!f.getCanonicalPath().startsWith(new File(rootDir).getCanonicalPath() + File.separator)) {
+                        continue;
+                    }
+                    // Keeps what is already there when the caller asked not to overwrite.
+                    if (!overwrite && f.exists()) {
+                        if (log.isInfoEnabled()) {
+                            log.info("Keeping existing file <" + f.getPath() + ">");
+                        }
                         continue;
                     }
                     // Creates the missing directories for nested entries such as "a/b/c.png".
@@ -573,9 +591,25 @@
     }//copyInputStream
 
     /**
-     * Overwrites dst; the loop stops at the first read returning 0 or -1.
+     * Overwrites dst; the loop stops at the first read returning 0 or -1. Same as
+     * copy(src, dst, true).
      */
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, true);
+    }//copy
+
+    /**
+     * Copies src to dst and returns whether dst was written. With overwrite true dst is replaced;
+     * with overwrite false an existing dst is kept, src is not opened and false is returned. The
+     * loop stops at the first read returning 0 or -1.
+     */
+    public static boolean copy(File src, File dst, boolean overwrite) throws IOException {
+        if (!overwrite && dst.exists()) {
+            if (log.isInfoEnabled()) {
+                log.info("Keeping existing file <" + dst.getPath() + ">");
+            }
+            return false;
+        }
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dst);
 
@@ -587,6 +621,7 @@
         }
         in.close();
         out.close();
+        return true;
     }//copy
 
     /**
